The computer driver never drifts, so it never earns the drift-exit boost. In sharp bends it only coasts or brakes, and braking is skipped once it steers hard. It also never takes the slipstream on purpose: close to the other car it always pulls to the far side, even on a straight where following would give extra speed.

Wanted: in sharp bends the computer driver brakes into a drift, holds it through the bend and lets go for the boost. On straights it should line up behind a car ahead. The player and replays must drive exactly as before.

Today `drive` steers for the road centre `3 + speed / 60` segments ahead. When the two cars' `distance` values are within 2048 of each other, it aims half way to the edge on the far side instead. It sums the absolute bend value (`v[... + 15]`) of the next eight segments and sets `target = maxSpeed - bend * 3 / 20`. It brakes when `speed > target + 15` and the steering amount is below 4, and gives gas when `speed < target`.

The drift rule in `step` starts a drift only when there is brake, steering amount at least 4, more than 60 km/h, and `CAN_DRIFT`. The driver's brake is tied to `( c & STEER ) < 4`. So the driver never sends brake together with hard steering, and it can never drift.

The scene does switch drifting on for both cars with `setDriftControl`. A computer rival therefore has the permission but never uses it, and never gets the `boostTicks` a drift longer than eight ticks gives.

Take maxSpeed 200, speed 150, the steering amount 8, and an eight-segment bend sum of 700. Today the target is 200 - 105 = 95. There is no brake because the amount is 8, and no gas because 150 is not below 95. The control byte is just 8, so the car coasts at 0.5 km/h a frame into the hairpin. With the new lines, if the next three segments sum to at least `DRIFT_BEND` (240), the byte becomes 8 | BRAKE. `step` turns that into a drift in the same frame, and because `drifting` is then true the 6 km/h brake is not applied.

Starting a drift is only half of it. `step` ends a drift as soon as the turn direction differs from `driftDirection`. The driver's own steering falls to 0 as the car lines up, and the drift is 1.6 times grippier, so it would end after a few frames, usually before the eight ticks that earn the boost.

So while drifting, the driver holds the steering toward `driftDirection` at no less than `DRIFT_STEER`. It does this while the next three segments still sum to at least `EASY_BEND` (60), or while `driftTicks` has not passed `BOOST_TICKS`. The exception is when the road clearly lies the other way, meaning its wanted turn is `-driftDirection`. Steering back then ends the drift naturally, with the boost if it lasted long enough.

For example, say the car is drifting left (`driftDirection` 1) with `driftTicks` 5, and the target point is slightly right at amount 2. The turn is -1, so the drift is not held: the byte is 2 | RIGHT and the drift ends without a boost. If the target is instead slightly left at amount 1 and the near bend is 150, the byte becomes 4 and the slide goes on.

Without memory, a drift that just ended in a long bend would start again on the next frame and chain drifts through every hairpin. I keep two small private fields: whether the car was drifting when it last drove, and a rest counter. When a drift ends, the counter is set to `DRIVER_REST` (16 frames), and no new drift starts until it runs out. `setState` clears both, so a car handed to a new driver, or a replay that runs out and calls `setState(DRIVER, ...)`, starts clean.

The new fields are not part of the keyframe. A replay plays back recorded control bytes and never calls `drive` until it ends, so the stored format and the 44-byte keyframe stay as they are.

The drift request must also survive `control`'s masking. If the scene has cleared `CAN_BRAKE` or `CAN_STEER`, the brake or steering bits are stripped after `drive` returns. A drift request would then either coast or brake hard without sliding. So the driver asks for a drift only when steering, braking and drifting are all enabled. This matters because the scene does switch steering and braking off for a car at times.

For the slipstream, `step` gives it when the other car is ahead by more than 0 and less than 3072 and sideways within 200/4096. Today the driver pulls aside whenever the gap is under 2048, and otherwise ignores the other car.

I add a band between 2048 and `DRAFT_GAP`, applied only when the other car is active and the eight-segment bend sum is below `STRAIGHT_BEND`. In that band the driver aims half a world unit ahead of the other car along its line, which brings it into the narrow sideways window. Once it closes to under 2048, the existing pull-aside takes over, and that doubles as the overtake.

The gap is the distance difference times the driving direction, so its absolute value equals the old `Math.abs( other.distance - distance )`. The pull-aside case therefore fires exactly when it did before, including for an inactive other car.

I considered deciding drifts from the sign of the bend values instead of the target point's cross product. Nothing in these lines pins down which sign means left, so I keep using the cross product for direction and use bend sums only as magnitudes.

I also considered a separate helper for the bend sum. The three- and eight-segment sums come from one loop, so I compute both there. Making `step` use the same named thresholds (`DRIFT_STEER`, `DRIFT_SPEED`, `DRIFT_END_SPEED`, `BOOST_TICKS`, `DRAFT_GAP`) keeps the driver and the physics in agreement. The values stay 4, 60, 40, 8 and 3072, so player driving does not change.

Outside a sharp bend or a draft band, the driver's control byte is bit for bit what it was, including the RIGHT bit with amount 0 when the cross product is slightly positive. The `speed > target + 15` brake still requires an amount below `DRIFT_STEER`, the same 4 as before.

A test should pin several things down. A computer driver at speed above 60 on a segment before a sharp bend, with drift enabled, sends brake together with steering amount 4 or more and is drifting after one `move`. A drift that lasts past eight ticks leaves the car boosting when it ends. Right after a drift ends, no new drift starts for 16 frames. A player car with the same inputs as today gets the same control byte. A driver 2048 to 3072 behind an active car on a straight ends up `inSlipstream` within a few frames.

@@ -14,6 +14,10 @@
  * collide, move (drives one frame, records it) and updateEffects. setState picks who drives,
  * kept in the low three bits of flags: 0 parked, 1 computer, 2 replay, 3 player keys, 4 computer
  * until the start (then the scene hands it to the player).
+ *
+ * The computer driver uses the same controls as a player: it brakes into drifts in sharp bends,
+ * holds them long enough for the boost, and on straights lines up behind the other car for its
+ * slipstream.
  */
 class Car
 {
@@ -45,6 +49,24 @@
 	/** Car half width and collision radius, fixed point. */
 	private static final int	HALF_WIDTH		= 80;
 	private static final int	RADIUS			= 90;
+
+	/** Drifts: the least steering amount and speed (km/h) that start one, the speed that ends one. */
+	private static final int	DRIFT_STEER		= 4;
+	private static final int	DRIFT_SPEED		= 60;
+	private static final int	DRIFT_END_SPEED	= 40;
+	/** Frames a drift must last beyond for the boost at its end. */
+	private static final int	BOOST_TICKS		= 8;
+	/** Slipstream: how far behind the other car a car may be, in distance units. */
+	private static final int	DRAFT_GAP		= 3072;
+	/**
+	 * Computer driver: the bend sum over the next three segments that calls for a drift and the one
+	 * below which a held drift is let go, the bend sum over the next eight below which the road
+	 * counts as straight, and frames it waits after a drift before starting another.
+	 */
+	private static final int	DRIFT_BEND		= 240;
+	private static final int	EASY_BEND		= 60;
+	private static final int	STRAIGHT_BEND	= 120;
+	private static final int	DRIVER_REST		= 16;
 
 	/** Replay bytes: header, then per frame a keyframe every 2^shift frames and a control byte. */
 	private static final int	HEADER			= 13;
@@ -135,6 +157,9 @@
 	private byte[]		replay;
 	private int			replayPos;
 	private int			replayFrame;
+	/** Computer driver: drifting when it last drove, and frames before it may start another drift. */
+	private boolean		driverDrifted;
+	private int			driverRest;
 
 	Car( RaceScene scene, int model )
 	{
@@ -263,6 +288,9 @@
 			restartSegment = segment;
 		}
 		effectIndex = effectSlot;
+		// a new driver starts without the last one's memory of drifts
+		driverDrifted = false;
+		driverRest = 0;
 		velocity.y = 0;
 		velocity.normalize();
 		if ( !moving )
@@ -325,8 +353,8 @@
 	/**
 	 * Works out this frame's control byte: for the player the gas is always on and the keys in
 	 * input steer (0x2000 left, 0x4000 right, steer giving the amount); a computer driver reads
-	 * the road ahead. The brake key, RaceScene key mask 3, brakes either; braking while steering
-	 * hard starts a drift. A replay reads its own bytes in move.
+	 * the road ahead and brakes into drifts of its own. The brake key, RaceScene key mask 3, brakes
+	 * either; braking while steering hard starts a drift. A replay reads its own bytes in move.
 	 */
 	void control( Track track, Car other, int input )
 	{
@@ -392,19 +420,43 @@
 	}
 
 	/**
-	 * The computer driver: steers for the road centre a few segments ahead, or for the side of the
-	 * road away from the other car when it is close, and keeps to a speed the bends ahead allow.
+	 * The computer driver. It steers for the road centre a few segments ahead; close to the other
+	 * car it keeps to the side of the road away from it, and a little further behind it on a
+	 * straight it aims along its line to run in its slipstream. It keeps to a speed the bends
+	 * ahead allow; where they are sharp it brakes into a drift as a player would, holds the slide
+	 * while the bend lasts (and at least long enough for the boost) and lets go on the way out.
 	 */
 	private int drive( Track track, Car other )
 	{
 		int[] v = track.vertices;
 		int n = v.length / 16;
 		int step = track.reversed ? -1 : 1;
+		// the bends of the next three and of the next eight segments
+		int near = 0;
+		int bend = 0;
+		for ( int k = 1; k <= 8; ++k )
+		{
+			int b = Math.abs( v[clamp( segment + step * k, n ) * 16 + 15] );
+			bend += b;
+			if ( k <= 3 )
+			{
+				near += b;
+			}
+		}
+
 		// a segment's start line lies ahead of a car on it when driving the reversed way
 		int t = clamp( segment + step * ( 3 + speed / 60 ) + ( track.reversed ? 1 : 0 ), n ) * 16;
 		float tx = ( v[t] + v[t + 3] ) / 8192.0F - position.x;
 		float tz = ( v[t + 2] + v[t + 5] ) / 8192.0F - position.z;
-		if ( other != null && Math.abs( other.distance - distance ) < 2048 )
+		// how far the other car is ahead in the driving direction
+		int gap = other == null ? 0 : ( other.distance - distance ) * step;
+		if ( other != null && other.active && gap >= 2048 && gap < DRAFT_GAP && bend < STRAIGHT_BEND )
+		{
+			// half a world unit ahead of the other car on its line, to tuck in behind it
+			tx = other.position.x + other.velocity.x * 0.5F - position.x;
+			tz = other.position.z + other.velocity.z * 0.5F - position.z;
+		}
+		else if ( other != null && Math.abs( gap ) < 2048 )
 		{
 			// half way to the edge on the far side from the other car (v[t..] is the right edge)
 			float side = ( other.position.x - position.x ) * velocity.z - ( other.position.z - position.z ) * velocity.x;
@@ -413,7 +465,8 @@
 			tz += ( v[t + 2] - v[t + 5] ) / 8192.0F * half * step;
 		}
 		float len = ( float ) Math.sqrt( tx * tx + tz * tz );
-		int c = 0;
+		int level = 0;
+		boolean right = false;
 		if ( len > 0 )
 		{
 			tx /= len;
@@ -421,16 +474,47 @@
 			// negative: the point is to the left
 			float cross = velocity.x * tz - velocity.z * tx;
 			float dot = velocity.x * tx + velocity.z * tz;
-			int level = dot < 0 ? STEER : Math.min( STEER, ( int ) ( Math.abs( cross ) * 40 ) );
-			c = cross > 0 ? level | RIGHT : level;
-		}
-		int bend = 0;
-		for ( int k = 1; k <= 8; ++k )
-		{
-			bend += Math.abs( v[clamp( segment + step * k, n ) * 16 + 15] );
-		}
+			level = dot < 0 ? STEER : Math.min( STEER, ( int ) ( Math.abs( cross ) * 40 ) );
+			right = cross > 0;
+		}
+
+		// a drift that has just ended is not followed by another at once
+		if ( driverDrifted && !drifting )
+		{
+			driverRest = DRIVER_REST;
+		}
+		else if ( driverRest > 0 )
+		{
+			--driverRest;
+		}
+		driverDrifted = drifting;
+		int turn = level == 0 ? 0 : ( right ? -1 : 1 );
+		// a drift needs the steering and the brake to reach step as well
+		int canDrift = CAN_STEER | CAN_BRAKE | CAN_DRIFT;
+		boolean startDrift = false;
+		if ( drifting )
+		{
+			// hold the slide while the bend lasts and until it earns the boost, unless the road
+			// now lies the other way; steering back or straight then lets it go
+			if ( turn != -driftDirection && ( near >= EASY_BEND || driftTicks <= BOOST_TICKS ) )
+			{
+				level = Math.max( level, DRIFT_STEER );
+				right = driftDirection < 0;
+			}
+		}
+		else if ( ( enables & canDrift ) == canDrift && driverRest == 0 && near >= DRIFT_BEND && level >= DRIFT_STEER
+				&& speed > DRIFT_SPEED )
+		{
+			startDrift = true;
+		}
+		int c = right ? level | RIGHT : level;
 		int target = maxSpeed - bend * 3 / 20;
-		if ( speed > target + 15 && ( c & STEER ) < 4 )
+		if ( startDrift )
+		{
+			// braking while steering hard turns into a drift in step
+			c |= BRAKE;
+		}
+		else if ( speed > target + 15 && level < DRIFT_STEER )
 		{
 			c |= BRAKE;
 		}
@@ -571,16 +655,16 @@
 		float kmh = state.forwardSpeed * 3.6F;
 
 		// braking while steering hard starts a drift; it lasts while the steering holds
-		if ( !drifting && brake && level >= 4 && kmh > 60 && ( enables & CAN_DRIFT ) != 0 )
+		if ( !drifting && brake && level >= DRIFT_STEER && kmh > DRIFT_SPEED && ( enables & CAN_DRIFT ) != 0 )
 		{
 			drifting = true;
 			driftDirection = turn;
 			driftTicks = 0;
 		}
-		if ( drifting && ( turn != driftDirection || kmh < 40 ) )
+		if ( drifting && ( turn != driftDirection || kmh < DRIFT_END_SPEED ) )
 		{
 			drifting = false;
-			if ( driftTicks > 8 )
+			if ( driftTicks > BOOST_TICKS )
 			{
 				boostTicks = boostPower / 25;
 			}
@@ -596,7 +680,7 @@
 		{
 			int gap = ( other.distance - distance ) * ( track.reversed ? -1 : 1 );
 			float side = ( other.position.x - position.x ) * velocity.z - ( other.position.z - position.z ) * velocity.x;
-			inSlipstream = gap > 0 && gap < 3072 && Math.abs( side ) < 200 / 4096.0F;
+			inSlipstream = gap > 0 && gap < DRAFT_GAP && Math.abs( side ) < 200 / 4096.0F;
 		}
 
 		float top = maxSpeed * ( inSlipstream ? 1.05F : 1.0F ) * ( boostTicks > 0 ? 1.1F : 1.0F );
